The login screen's tests check mostly the path where everything goes right. The matching cases on the other side are not checked. Nothing confirms that leaving the menu without exiting keeps the screen open, or that closing the sign-up page without an account leaves the fields alone. Clearing "remember me" is not shown to forget the kept account. Reminders set for later in the current month, reminder settings changed while reminders are off, and reminders turned on with notifications allowed are all unchecked. The tests should cover these cases, so that a change that breaks them fails loudly.

The test class drives the login screen through Robolectric and checks one main outcome per behaviour. Login opens the menu with the server reply, and exit code 100 from the menu finishes the screen. The sign-up page hands back an account with code 999. "Remember me" restores the fields. A reminder on the 1st at 0:00 rolls over to next month, and turning reminders on with notifications blocked opens the notification settings. Each of these has a counterpart that nothing checks. A regression in any of those counterparts would pass the suite unnoticed.

Take the menu result first. The exit test sends code 100 and asserts that the screen is finishing and starts nothing. Nothing sends any other code. Suppose the result handler finished on every result instead of only on 100. The user would then back out of the menu and land on the home screen, and the suite would still be green. I want a case that sends Activity.RESULT_CANCELED after a real login. It should check that the screen is not finishing, that nothing new starts, and that the account field still reads "1001". This needs android.app.Activity and assertFalse, which the class does not import yet.

The sign-up flow has the same gap. Only code 999 with login and password extras is exercised. A user who closes the registration page with back would deliver RESULT_CANCELED with no data. The handler probably reads extras only for 999, but nothing confirms it. If it read them unconditionally it would either blank the fields or fail on a null intent. The new case opens the page, takes the intent from getNextStartedActivityForResult, and returns a cancel with null data. It then checks that both fields are empty, that runTasks starts no menu, and that the screen stays open.

The input checks are also thin. The remember-me test shows that " 2002 " is stored as "2002", so the account number is trimmed. That suggests an account of only spaces should count as empty and give Error_lic, but only the truly empty string is tried today. The first login("", "secret") is also never followed by a check that nothing started. The no-network branch asserts the toast but not that the menu stayed closed. I tighten that test by asserting nothing started after each rejected attempt, including the no-network click. I also add a spaces-only account to the same test, which should give Error_lic.

Trimming for the actual request deserves its own case, since the stored value and the sent value could diverge. Take login(" 1001 ", "secret"). Under the behaviour I expect, the menu extra contains "<lic>1001</lic>" and the server keeps the push token under "1001". If the untrimmed text reached the server, the token would land under a different account, or under none. So the case checks that server.token("1001") matches erkc.token.

Remember-me only checks the way in. A user who clears the box and logs in again expects the phone to stop keeping the password, and the existing test already cares enough about that password to assert FLAG_ALLOW_BACKUP is off. The new case starts a first screen, checks the box, enters "2002" and "qwerty" and clicks. It starts a second screen, clears the box and clicks again, then starts a third screen. The third screen's fields should both read the empty string. Under correct code the second click drops the kept credentials. If it did not, the third screen would still show "2002" and "qwerty", and the test would fail.

For reminders, the one date tried is the 1st at 0:00, which the comment notes has always passed. So only the roll-over branch is exercised. An implementation that always added a month would pass. I add a reminder for the 28th at 23:00. That day exists in every month, so the target never spills over because of month length. The expected calendar is built from the current time, set to the 28th at 23:00:00.000, and moved one month ahead only if it is not after now. Say today is the 10th. Then the expected month is the current one, while the always-add-a-month shape would give next month and fail. Say today is the 29th. Then both give next month, which is correct for that day. The test also checks day 28, hour 23, exactly one scheduled alarm, and a toast starting with "Напоминания включены на:28.", matching the "…на:1." shape the existing test already pins.

I considered fixing the clock instead of computing the expectation, so the test is the same every day. But nothing the class uses now controls time, and the existing reminder test already computes its expectation from Calendar.getInstance. Mirroring that keeps the style. The only uncertain moment is a run at 22:59:59.999 on the 28th. That is acceptable and matches the existing test's own exposure at the turn of a month.

Next, reminder settings changed while reminders are off. The screen's listener reacts to "Theme" by restarting and to reminder keys by scheduling or cancelling. A listener that scheduled on any write to "day" or "hour", whatever "notif" says, would set alarms the user never asked for. Writing "day" as "5" and "hour" as "9" without touching "notif" should leave no alarm, an empty alarm list and no started activity. The missing restart also shows that only "Theme" restarts the screen. I deliberately avoid writing "notif" as false here, because the existing test shows that write produces the "Напоминания отключены" toast. That is a different path.

The blocked-notifications case has an unchecked mirror too. When notifications are allowed, turning reminders on should not throw the user into system settings, and it should schedule the alarm. The new case enables notifications explicitly and writes "day" "1", "hour" "0" and "notif" true, setting day and hour so nothing depends on defaults. It asserts that no activity started and that an alarm exists, using assertNotNull, which the class already imports.

The phone test checks the action and, for the number, only the scheme "tel". A dialer intent with the wrong number but the right scheme would pass. The dial intent was registered with exactly Uri.parse(getString(R.string.Call)), so I also assert the data equals that Uri. This is a single line and fits the same test.

I keep every existing assertion. The changes only add checks, plus two imports: android.app.Activity and the static assertFalse. New cases follow the file's habits: they build the screen through Robolectric.buildActivity, use the login helper and the text helper, write preferences with commit, and explain each case in comments above the interesting step.

One ordering detail matters in the sign-up cancel case. The existing sign-up test takes the registration intent with getNextStartedActivityForResult and later gets MenuActivity from getNextStartedActivity. That shows the registration start is no longer pending once taken. So in the cancel case, a null from getNextStartedActivity means no menu was started, not that the registration intent is still queued.

@@ -9,11 +9,13 @@
 package com.rentalix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.AlarmManager;
 import android.app.NotificationManager;
@@ -85,11 +87,25 @@
     }
 
     @Test
+    public void accountIsTrimmedBeforeLogin() {
+        // Spaces around the account number are dropped before the request, just as they are when
+        // the number is remembered, so the token is kept against the bare account.
+        Intent menu = shadowOf(login(" 1001 ", "secret")).getNextStartedActivity();
+        assertTrue(menu.getStringExtra("ERKC_xml_menu").contains("<lic>1001</lic>"));
+        assertEquals(erkc.token, server.token("1001"));
+    }
+
+    @Test
     public void emptyFieldsAndNoNetworkStopTheLogin() {
         // An empty account number is checked before the password. Each error is written into
         // textView1 and nothing is started.
         MainActivity main = login("", "secret");
         assertEquals(main.getString(R.string.Error_lic), text(main, R.id.textView1));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // An account of only spaces is trimmed to nothing and counts as empty.
+        main = login("   ", "secret");
+        assertEquals(main.getString(R.string.Error_lic), text(main, R.id.textView1));
+        assertNull(shadowOf(main).getNextStartedActivity());
         main = login("1001", "");
         assertEquals(main.getString(R.string.Error_password), text(main, R.id.textView1));
         assertNull(shadowOf(main).getNextStartedActivity());
@@ -98,6 +114,8 @@
         shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         main.findViewById(R.id.Enter_button).performClick();
         assertEquals(main.getString(R.string.Error_internet), ShadowToast.getTextOfLatestToast());
+        runTasks();
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -116,6 +134,24 @@
     }
 
     @Test
+    public void uncheckingRememberMeForgetsTheAccount() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((CheckBox) main.findViewById(R.id.checkBox1)).setChecked(true);
+        ((EditText) main.findViewById(R.id.editText1)).setText("2002");
+        ((EditText) main.findViewById(R.id.editText2)).setText("qwerty");
+        main.findViewById(R.id.Enter_button).performClick();
+
+        // A later click with the box cleared drops the kept account and password, so the next
+        // start shows both fields empty.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((CheckBox) again.findViewById(R.id.checkBox1)).setChecked(false);
+        again.findViewById(R.id.Enter_button).performClick();
+        MainActivity third = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("", text(third, R.id.editText1));
+        assertEquals("", text(third, R.id.editText2));
+    }
+
+    @Test
     public void passwordWithFormCharactersLogsIn() {
         Intent menu = shadowOf(login("2002", "qw&er+ty")).getNextStartedActivity();
         assertTrue(menu.getStringExtra("ERKC_xml_menu").contains("<lic>2002</lic>"));
@@ -140,6 +176,21 @@
         assertEquals("qw&er+ty", text(main, R.id.editText2));
         runTasks();
         assertEquals(MenuActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void signUpClosedWithoutAccountChangesNothing() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.textSignUp).performClick();
+        Intent reg = shadowOf(main).getNextStartedActivityForResult().intent;
+        // Backing out of the sign-up page returns RESULT_CANCELED with no data. Only code 999
+        // fills in the fields, so they stay empty and no login follows.
+        shadowOf(main).receiveResult(reg, Activity.RESULT_CANCELED, null);
+        assertEquals("", text(main, R.id.editText1));
+        assertEquals("", text(main, R.id.editText2));
+        runTasks();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -157,6 +208,7 @@
         Intent dial = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel", dial.getData().getScheme());
+        assertEquals(number, dial.getData());
     }
 
     @Test
@@ -178,6 +230,18 @@
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         MainActivity dark = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
         assertEquals(R.style.AnimationActivity, dark.getThemeResId());
+    }
+
+    @Test
+    public void reminderSettingsWithRemindersOffScheduleNothing() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE));
+        // Day and hour are only kept while reminders are off: no alarm is set, and since only
+        // "Theme" restarts the screen, nothing is started either.
+        PreferenceManager.getDefaultSharedPreferences(main).edit().putString("day", "5").putString("hour", "9").commit();
+        assertNull(alarms.peekNextScheduledAlarm());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -213,6 +277,33 @@
     }
 
     @Test
+    public void reminderLaterThisMonthStaysInThisMonth() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE));
+        Calendar now = Calendar.getInstance();
+        PreferenceManager.getDefaultSharedPreferences(main).edit().putString("day", "28").putString("hour", "23")
+                .putBoolean("notif", true).commit();
+        // The 28th exists in every month. The reminder moves to next month only once 23:00 on the
+        // 28th has passed this month; before that it stays in the current one.
+        Calendar expected = (Calendar) now.clone();
+        expected.set(Calendar.DAY_OF_MONTH, 28);
+        expected.set(Calendar.HOUR_OF_DAY, 23);
+        expected.set(Calendar.MINUTE, 0);
+        expected.set(Calendar.SECOND, 0);
+        expected.set(Calendar.MILLISECOND, 0);
+        if (!expected.after(now)) {
+            expected.add(Calendar.MONTH, 1);
+        }
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarms.peekNextScheduledAlarm().triggerAtTime);
+        assertEquals(expected.get(Calendar.MONTH), at.get(Calendar.MONTH));
+        assertEquals(28, at.get(Calendar.DAY_OF_MONTH));
+        assertEquals(23, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Напоминания включены на:28."));
+    }
+
+    @Test
     public void turningRemindersOnOpensBlockedNotificationSettings() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // With notifications blocked, turning reminders on opens the app's notification settings
@@ -225,6 +316,18 @@
     }
 
     @Test
+    public void turningRemindersOnWithNotificationsAllowedStaysHere() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // With notifications allowed there is nothing to unblock: no settings screen opens, and
+        // the alarm is simply scheduled.
+        shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(true);
+        PreferenceManager.getDefaultSharedPreferences(main).edit().putString("day", "1").putString("hour", "0")
+                .putBoolean("notif", true).commit();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNotNull(shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm());
+    }
+
+    @Test
     public void exitFromMenuClosesTheApp() {
         MainActivity main = login("1001", "secret");
         Intent menu = shadowOf(main).getNextStartedActivity();
@@ -233,4 +336,16 @@
         assertTrue(main.isFinishing());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void otherMenuResultKeepsTheScreenOpen() {
+        MainActivity main = login("1001", "secret");
+        Intent menu = shadowOf(main).getNextStartedActivity();
+        // Backing out of the menu returns RESULT_CANCELED. Only code 100 closes the app, so this
+        // screen stays open with the account still filled in.
+        shadowOf(main).receiveResult(menu, Activity.RESULT_CANCELED, null);
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("1001", text(main, R.id.editText1));
+    }
 }
